The message text can take keyboard focus, but once it has focus the keyboard does nothing useful there: Enter does not perform the text tap, and the links inside the message cannot be reached or opened. Users with a hardware keyboard need both. Enter or D-pad centre on a focused message should do what the text tap callback does. While the message is focused, Tab and Shift+Tab should walk through its links in reading order and highlight the current one, and Enter should open it. Tabbing past either end must still leave the message, and losing focus must clear the highlight.

The modifier chain in MessageText makes the message focusable and reports its focus through onFocusChanged, but no modifier there handles key events. The only interactive pieces around it are the tapModifier and the semantics block. A user who tabs to the message therefore gets a focused element on which Enter has no effect. The next Tab simply moves on, whatever links the text contains.

The information needed to fix this is already in the composable. For each tag in linkHandlers, the loop fetches the annotated ranges and pairs them with a handler that maps the annotation's item to what onLinkClicked receives. Those ranges feed custom accessibility actions, which help an accessibility service but not somebody who only has a keyboard. I can collect a second, small record per range from the same loop, so that keyboard and accessibility links come from one source.

The record holds the start, the end and a function that opens the link. That function applies the handler when it is called, not during composition, so nothing is mapped until the user asks for it. I only collect the records when onLinkClicked is not null. If it is null, opening a link would do nothing, and making the user step through such links would be worse than the present behaviour.

For moving between links I choose Tab and Shift+Tab over the arrow keys. Left and Right would need to be swapped for right-to-left layouts, and Up and Down are likely to be wanted for scrolling a conversation. Tab already means next and previous, and it is how links are reached on a web page. The cost is that a message with two links takes three Tab presses to leave instead of one, which is the price of making those links reachable at all.

The selection is an index into the link list, with -1 meaning the message itself. Tab adds one and Shift+Tab subtracts one. The key is consumed only if the result lies between -1 and the last link index. Otherwise the handler returns false, and the key goes on to normal focus movement. This rule keeps the message from trapping focus, and it needs no special case for a message without links, because its only valid index is the one it already has.

Take the text "see a.com", where the URL annotation spans 4 to 9, with the message focused and onLinkClicked set. At present the first Tab moves focus away and the link is never offered. With the new handling, the first Tab changes the index from -1 to 0, highlights characters 4 to 9 and is consumed. Enter then calls onLinkClicked with the UrlLinkHandler result for that item. A second Tab would give index 1, which is outside the range for one link, so focus moves on. Shift+Tab instead returns to -1, and another Shift+Tab leaves the message.

Reading order needs care, because the loop visits tags and not positions. Suppose an email annotation spans 0 to 10 and a URL annotation spans 15 to 20. The URL tag comes first in linkHandlers, so the records are collected as 15 and then 0. Sorting them by start puts the email first, which is what a reader expects. I sort only the keyboard list, because the accessibility actions have an order of their own that nobody is asking to change.

Enter, numeric keypad Enter and D-pad centre all activate. With a link selected they open it, and with no link selected they call onTextTap. If no link is selected and onTextTap is null, the handler returns false, so the key remains available to whatever surrounds the message. D-pad users gain the text tap but not the links, since a plain D-pad has no Tab key. Giving them links would bring back the question of the arrow keys, and I leave that alone.

A held key sends repeated down events, which would open the same link again and again. I act only on a down event whose repeatCount is 0, but I consume the repeats and the release as well. If the release were let through, a clickable parent that reacts to key release could fire a second action for one press. I read the native Android event because it exposes the key code, the repeat count and the shift state together, and the file already depends on Android classes.

The handler has to read the index when the key arrives, not a link captured during composition. If Tab and Enter come within the same frame, a captured value would still describe the previous selection, and Enter would act on the wrong target. Passing selectedLinkIndex.value from inside the onKeyEvent lambda avoids that, since the lambda reads the state on every call.

The selection must not outlive what it refers to. I key its remember on annotatedString, so a changed text starts again at -1 and cannot point at a different link. The focus callback also sets it back to -1 when focus is lost, before it reports the change through onActionItemClicked as it does today. Because the state object can now be replaced, the callback's remember needs that state as a second key. Otherwise it would go on resetting an abandoned object.

For the highlight I build a copy of the annotated string with a background span over the selected range and give that copy to Text. The characters are the same and a background does not alter glyph sizes, so offsets derived from the layout still match annotatedString. With no selection, the original string is passed unchanged. The colour is bubbleColor at a quarter of full opacity, which avoids a new parameter. Whether that stands out enough in every theme still has to be checked on a device.

The position of onKeyEvent matters too. It has to precede focusable, just as onFocusChanged does, in order to receive the keys of that focus target. The comment above the chain explains the order, so it should cover this as well. One limit remains: a link on a line that Text cuts off could be selected without its highlight being seen. Enter would still open it.

Tests should focus the message and send real key events. With an email before a URL, they should pin that Tab and Enter open the email first, that one more Tab and Enter open the URL, and that a further Tab moves focus to the next element. They should also check that Enter with no link selected calls onTextTap exactly once even while the key repeats, that Enter is not consumed when onTextTap is null, and that a message which loses and regains focus starts with no link selected. A message with a null onLinkClicked should let the first Tab through.

@@ -4,11 +4,14 @@
  * EMAIL or PHONE annotation becomes a custom accessibility action that passes the handler-mapped
  * item to onLinkClicked. The latest text layout is kept in remembered state: onTextLayout writes
  * it and the tap handler reads it when a tap arrives, so taps resolve against the most recent
- * layout. Focus changes are reported as a boolean through onActionItemClicked.
+ * layout. Focus changes are reported as a boolean through onActionItemClicked. While the message
+ * has focus, Tab and Shift+Tab walk through its links and Enter opens the selected link, or acts
+ * as a text tap when no link is selected.
  */
 package unnamed
 
 import android.content.Context
+import android.view.KeyEvent
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
@@ -22,14 +25,17 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +43,50 @@
 import zendesk.core.ui.android.internal.composable.richtext.annotatedString.FormattedTextResult
 import zendesk.core.ui.android.internal.composable.richtext.annotatedString.Links
 import zendesk.core.ui.android.internal.composable.richtext.annotatedString.generateFormattedTextResult
+
+// The selected index while no link is selected and Enter acts on the message itself.
+private const val MESSAGE_TEXT_NO_LINK = -1
+
+private const val MESSAGE_TEXT_SELECTED_LINK_ALPHA = 0.25f
+
+// A link that can be selected with the keyboard: its range in the text and how to open it.
+private class MessageTextKeyboardLink(val start: Int, val end: Int, val open: () -> Unit)
+
+// Handles a key sent to the focused message and returns whether it was consumed. Tab is left
+// unconsumed at either end of the links so that focus can move out of the message.
+private fun handleMessageTextKey(
+    event: KeyEvent,
+    links: List<MessageTextKeyboardLink>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onTextTap: (() -> Unit)?,
+): Boolean {
+    val isKeyDown = event.action == KeyEvent.ACTION_DOWN
+    return when (event.keyCode) {
+        KeyEvent.KEYCODE_TAB -> {
+            val target = if (event.isShiftPressed) selectedIndex - 1 else selectedIndex + 1
+            val canMove = isKeyDown && target in MESSAGE_TEXT_NO_LINK until links.size
+            if (canMove) {
+                onSelect(target)
+            }
+            canMove
+        }
+
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_DPAD_CENTER -> {
+            val action = links.getOrNull(selectedIndex)?.open ?: onTextTap
+            // Repeats of a held key and its release are consumed too, but only the first press
+            // acts.
+            if (isKeyDown && event.repeatCount == 0) {
+                action?.invoke()
+            }
+            action != null
+        }
+
+        else -> false
+    }
+}
 
 @Composable
 internal fun MessageText(
@@ -86,10 +136,19 @@
         "PHONE" to PhoneLinkHandler
     )
     val linksDescription = ArrayList<CustomAccessibilityAction>()
+    val keyboardLinks = ArrayList<MessageTextKeyboardLink>()
     // Example: a URL annotation spanning 4 to 9 in "see a.com" becomes an action labelled "a.com",
     // and activating it calls onLinkClicked with UrlLinkHandler applied to the annotation's item.
     for ((tag, handler) in linkHandlers) {
         val ranges = annotatedString.getStringAnnotations(tag, 0, annotatedString.text.length)
+        // Without onLinkClicked a link cannot be opened, so the keyboard does not stop at it.
+        if (onLinkClicked != null) {
+            ranges.mapTo(keyboardLinks) { range ->
+                MessageTextKeyboardLink(range.start, range.end) {
+                    onLinkClicked(handler(range.item))
+                }
+            }
+        }
         linksDescription.addAll(
             ranges.map { range ->
                 CustomAccessibilityAction(annotatedString.text.substring(range.start, range.end)) {
@@ -120,15 +179,48 @@
         MessageTextSemantics(messageTextDescription, links, urlDetectionHighlighted, context, linksDescription)
     }
 
-    val focusCallback = remember(onActionItemClicked) {
-        { state: FocusState -> onActionItemClicked(state.isFocused) }
-    }
-
-    // onFocusChanged comes before focusable so it observes that node's focus, and the border and
-    // tap area enclose the padding applied after them.
+    // The links were collected tag by tag; the keyboard walks them in reading order.
+    keyboardLinks.sortBy { it.start }
+    // Keyed on annotatedString, so a new text starts without a selected link.
+    val selectedLinkIndex = remember(annotatedString) { mutableStateOf(MESSAGE_TEXT_NO_LINK) }
+    val selectedLink = keyboardLinks.getOrNull(selectedLinkIndex.value)
+    // Only a background is added, so text offsets stay those of annotatedString.
+    val displayedString = if (selectedLink == null) {
+        annotatedString
+    } else {
+        buildAnnotatedString {
+            append(annotatedString)
+            addStyle(
+                SpanStyle(background = bubbleColor.copy(alpha = MESSAGE_TEXT_SELECTED_LINK_ALPHA)),
+                selectedLink.start,
+                selectedLink.end
+            )
+        }
+    }
+
+    val focusCallback = remember(onActionItemClicked, selectedLinkIndex) {
+        { state: FocusState ->
+            if (!state.isFocused) {
+                selectedLinkIndex.value = MESSAGE_TEXT_NO_LINK
+            }
+            onActionItemClicked(state.isFocused)
+        }
+    }
+
+    // onFocusChanged and onKeyEvent come before focusable so they observe that node's focus and
+    // receive its keys, and the border and tap area enclose the padding applied after them.
     val modifierPolicy = modifier
         .semantics(mergeDescendants = false, properties = semanticsBlock)
         .onFocusChanged(focusCallback)
+        .onKeyEvent { event ->
+            handleMessageTextKey(
+                event = event.nativeKeyEvent,
+                links = keyboardLinks,
+                selectedIndex = selectedLinkIndex.value,
+                onSelect = { selectedLinkIndex.value = it },
+                onTextTap = onTextTap
+            )
+        }
         .focusable()
         .border(borderColor)
         .then(tapModifier)
@@ -140,7 +232,7 @@
     val onTextLayout = remember { { result: TextLayoutResult -> textLayoutResult.value = result } }
 
     Text(
-        text = annotatedString,
+        text = displayedString,
         modifier = modifierPolicy,
         overflow = overflow,
         softWrap = softWrap,
